The version label on the support-settings screen only shows the version name. If the manifest has no versionName, the label literally reads "v null". The build number is never shown. Users who contact support have no easy way to pass on which build they are running, because the label cannot be copied.

The label should show the version name together with the build number. It should never show "null". A long press on it should copy the text to the clipboard, with a short confirmation. When no package info can be read, the label stays empty and a long press does nothing.

Today onCreate looks up the app's own PackageInfo inline. If getPackageInfo throws NameNotFoundException, pInfo stays null and mVersionTv is set to an empty string. Otherwise the label becomes "v " plus pInfo.versionName. That concatenation is the weak spot. versionName is a nullable field, and Java string concatenation turns a null reference into the four characters "null". An app built without a versionName therefore shows "v null" on a screen users visit precisely when they need help.

The screen is the support menu, with rows for order history, tutorial, contact and legal. The version label is the one piece of information a user would want to hand to support, yet it carries only the marketing name. Two builds with the same versionName cannot be told apart. The label also has no interaction at all, so reading it out or retyping it is the only way to share it.

I want to change three things about the label, all for the same purpose. It should show the build number alongside the name. It should never print a null name. A long press should copy its text. None of this touches the four menu rows or the back icon.

I am moving the package lookup out of onCreate into a protected method, mBuildVersionText, which returns the string to display. Keeping it inline would make onCreate longer still. A separate method also follows the pattern the class already uses, where behaviour lives in overridable protected methods named with the m prefix. A subclass that wants a different format can override this one method instead of resetting the label after super.onCreate. The method keeps the existing try/catch and the printStackTrace call. It returns "" when pInfo is null, so that failure case looks exactly as it does now.

When pInfo is present, the method builds "v ", then the versionName followed by a space if the name is non-null and non-empty, then the versionCode in parentheses. I read pInfo.versionCode, the int field. The class is written in an older style, with casts on findViewById, and the int field is available on every API level the project probably targets. getLongVersionCode would tie the code to API 28.

Two examples. With versionName "2.1" and versionCode 21, the label reads "v 2.1" today and "v 2.1 (21)" afterwards. With versionName null and versionCode 5, it reads "v null" today and "v (5)" afterwards. With an empty versionName and code 5, it reads "v " today and "v (5)" afterwards. When the lookup throws, both versions show an empty label.

The text is kept in a new protected field, mVersionText, set once in onCreate and then applied to mVersionTv. I copy from that field rather than from mVersionTv.getText(). The field holds exactly what was built, and a subclass could still decorate the TextView without changing what gets copied. Nothing outside the class needs this field, but making it protected matches the other fields, which are all protected for the benefit of SettingsSupportActivity.

For the long press, I register a View.OnLongClickListener on mVersionTv next to the existing click listeners. It forwards to a new protected hook, mOnVersionLongPressed, and returns that hook's boolean. This mirrors how each row forwards to its own hook, as the existing comment describes. Unlike the row hooks, this one is not empty by default. Copying is behaviour the base screen can perform on its own, without knowing about other activities, whereas the rows need screens that only the subclass starts.

The hook returns false when mVersionText is null or empty, so the long press stays unhandled and the system gives no feedback for copying nothing. It also returns false if getSystemService(CLIPBOARD_SERVICE) yields null, which should not happen on a real device but costs nothing to respect. Otherwise it puts a plain-text ClipData labelled "version" on the primary clip and shows a short Toast saying "Version copied". It then returns true, marking the press as consumed so no click follows it.

These choices need three imports from the platform the file already builds on: ClipData and ClipboardManager from android.content, and Toast from android.widget. The Toast text is a literal, in keeping with the "v " literal the label already uses. The file has no string resources of its own to extend, and adding one belongs to a resource file outside this change.

Two comments become false and need mending. The class header says onCreate "shows the app's version name", which now understates the label and omits the long press. The inline comments on the lookup and the "v 2.1" example move into the new method, where I restate them with the new format. The Javadoc on mOnOrderHistoryPressed stays as it is.

Callers are unaffected in their contract. SettingsSupportActivity calls super.onCreate and overrides the four row hooks, calling super in each. Those hooks keep their names, signatures and empty bodies. The subclass gets the new label format and the long press without any change on its side. The new method names follow the m prefix used by the row hooks, so they sit naturally beside them. They do not collide with anything the subclass is known to override.

A test, most likely Robolectric-based given the Activity, should pin down several cases. The label text should be "v 2.1 (21)" for a package with name "2.1" and code 21, and "v (5)" when versionName is null. A long press should leave the primary clip's text equal to the label and return true. A test should also check that when mVersionText is empty the long press returns false and the clipboard is not touched. It would be worth confirming that a row click still reaches its hook, since the listener wiring sits in the same part of onCreate.

@@ -1,17 +1,21 @@
 /*
  * Builds the support-settings screen. onCreate finds the back icon, four menu rows and a version
- * label, and shows the app's version name. It wires each row to a hook method that is empty here,
- * for a subclass to override, and the back icon just finishes the activity. Used on its own, this
- * class shows a menu whose rows do nothing when tapped.
+ * label, and shows the app's version name with its build number. It wires each row to a hook method
+ * that is empty here, for a subclass to override, and the back icon just finishes the activity.
+ * A long press on the version label copies its text to the clipboard so it can be sent to support.
+ * Used on its own, this class shows a menu whose rows do nothing when tapped.
  */
 package activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvemex.budlight.R;
 
@@ -26,6 +30,8 @@
     protected TextView mLegalTv;
     protected TextView mVersionTv;
 
+    protected String mVersionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,28 +45,8 @@
         mLegalTv = (TextView) findViewById(R.id.activity_settings_support_legal_tv);
         mVersionTv = (TextView) findViewById(R.id.activity_settings_support_version_tv);
 
-        // getPackageInfo is asked about the app's own package; if it throws, pInfo stays null and
-        // the label is emptied below.
-        PackageInfo pInfo = null;
-        try
-        {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (pInfo != null)
-        {
-            // A versionName of 2.1 is shown as "v 2.1".
-            mVersionTv.setText("v " + pInfo.versionName);
-        }
-        else
-        {
-            // Clears the label when no package info could be read.
-            mVersionTv.setText("");
-        }
+        mVersionText = mBuildVersionText();
+        mVersionTv.setText(mVersionText);
 
         mBackIv.setOnClickListener(new View.OnClickListener()
         {
@@ -108,6 +94,47 @@
                 mOnLegalPressed();
             }
         });
+
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return mOnVersionLongPressed();
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the version label. A versionName of 2.1 with versionCode 21 is shown as
+     * "v 2.1 (21)"; a missing or empty versionName leaves only the build number, as in "v (21)".
+     * Returns an empty string when no package info could be read.
+     */
+    protected String mBuildVersionText()
+    {
+        // getPackageInfo is asked about the app's own package; if it throws, pInfo stays null.
+        PackageInfo pInfo = null;
+        try
+        {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (pInfo == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("v ");
+        if (pInfo.versionName != null && pInfo.versionName.length() > 0)
+        {
+            builder.append(pInfo.versionName).append(" ");
+        }
+        builder.append("(").append(pInfo.versionCode).append(")");
+        return builder.toString();
     }
 
     /**
@@ -133,5 +160,27 @@
 
     }
 
+    /**
+     * Copies the version label to the clipboard so it can be pasted into a message to support.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    protected boolean mOnVersionLongPressed()
+    {
+        if (mVersionText == null || mVersionText.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
